Clearing the cache is all or nothing today: everything in the internal cache folder and, when storage is mounted, the external one goes, including files written a moment ago that the app will only have to fetch again. We want an option to clear only cache files that have not been modified for a period the caller chooses, leaving newer files and the folders in place. A screen should be able to show beforehand how much such files take up, and afterwards how much was really freed, in the same text form as the total size. Existing total and full clearing must behave as now.

The cache helpers offer two operations. getTotalCacheSize adds up the internal cache folder and, when external storage is mounted, the external one, and returns the sum as text. clearAllCache passes the same two folders to deleteDir, which ends by deleting the folder it was given. Neither takes anything but a Context, so a caller has no say in what counts or what goes.

That is the gap. A cache is useful because of its recent content, and the files worth removing are mostly the ones nobody has written for a while. The settings screen calls both methods, and all it can offer is to throw away everything. Whatever was cached a minute ago then probably has to be loaded again over the network.

The natural measure of age is File.lastModified. Last access time would be closer to "unused", but java.io.File does not expose it, and modification time is enough to tell fresh downloads from old ones. I let the caller give the age in milliseconds, the unit currentTimeMillis already uses, and turn it once per call into a cutoff time. Using one cutoff for the whole walk means a long run does not shift the boundary between the first file and the last.

I want two public methods, getOldCacheSize and clearOldCache, and not an extra flag on the existing ones. The existing signatures are in use and should keep compiling and meaning the same thing, and a name that says "old" reads better at the call site than a bare number on clearAllCache. Both return text from getFormatSize, so a screen can put the old size beside the total without formatting anything itself.

For measuring, a second walk next to getFolderSize would duplicate the recursion. Instead getFolderSize takes the cutoff and counts a file only when its modification time is before it. The full total passes Long.MAX_VALUE, which every real modification time is below, so the total still counts every file. The branch for a null listing, which returns the file's own length, gets the same condition so that the two kinds of entry follow one rule.

Deleting is different, and I do not want to push the cutoff into deleteDir. Its job is to remove a whole tree and report whether that worked, and it finishes by deleting the directory. Selective clearing has to leave directories alone: other code in the app may hold on to a subfolder it created in the cache, and removing it just because it became empty could break the next write. Deleting a child also renews the folder's own modification time, so a folder's age says little about its content. A separate deleteOldFiles that recurses into directories and deletes only files keeps both rules clear.

A file that refuses to be deleted should not end the walk. For selective clearing each file is independent, so deleteOldFiles skips it and goes on, and the freed amount includes only files whose delete returned true. The length has to be read before the delete, because afterwards File.length gives 0. This is also why the clearing method returns its own figure: the size shown beforehand is an estimate, and the result may be smaller if something is locked or has disappeared.

With four operations over the same two folders, repeating the mounted check four times would be asking for one of them to drift. A small private getCacheDirs returns the internal folder, plus the external one when storage is mounted, and all four loop over it. getExternalCacheDir can return null even then, so the array may hold a null element. The old lines already pass that possible null straight on: deleteDir answers true for null, getFolderSize keeps its null check, and deleteOldFiles treats null as an empty listing.

Take an internal cache with one file of 2097152 bytes modified ten days ago and one of 1048576 bytes modified an hour ago, with external storage not mounted. Under the present lines the total is formed from 3145728 bytes, and clearing removes both files and the folder. With an age of 604800000, which is seven days, the old size is formed from 2097152 bytes, clearing deletes the first file and reports the same 2097152 bytes, and a total taken afterwards is formed from the remaining 1048576. The total before clearing is still formed from 3145728.

The age needs sensible edges. Zero gives a cutoff of the current moment, so everything modified before now is old. A negative age makes no sense, and would otherwise push the cutoff into the future, so I raise it to zero. An age longer than the time since 1970 gives a negative cutoff, and nothing is old, which is what such a request means. A file stamped exactly at the cutoff stays, because the comparison is strict, and a file with a timestamp in the future stays too.

File.lastModified returns 0 when the time cannot be read, so such a file counts as old for any ordinary age. For a cache I accept that: the content can be recreated, and keeping files of unknown age forever would be the worse default. Callers do have to know that the folders remain and that the returned text is what was actually removed, so the public comments say so, and the header gains a sentence on the new pair.

A test should build a temporary cache tree, use setLastModified to place files on both sides of the cutoff, one of them in a subfolder, and check that only the older ones vanish while the subfolder survives. It should compare the returned text with the old size read just before, and confirm that a second call with the same age frees nothing from that tree. It should also pin the untouched behaviour: the total still includes files of every age, and clearAllCache still removes fresh files along with the folder. A null external folder and a negative age deserve a case each.

@@ -3,6 +3,8 @@
  * cache size and cache clearing. The cache helpers cover the internal cache folder, plus the
  * external one when external storage is mounted. getTotalCacheSize adds getFolderSize over both
  * folders and formats the sum with getFormatSize; clearAllCache removes both with deleteDir.
+ * getOldCacheSize and clearOldCache look only at files past a given age and leave the folders
+ * themselves in place.
  */
 package com.lannetix.utils;
 
@@ -54,18 +56,53 @@
 
     /** Size of the internal and external cache folders, e.g. "0K", "12.5KB", "3.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        // Every modification time is below Long.MAX_VALUE, so this counts all files.
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /** Size of the cache files last modified more than maxAgeMillis ago, as text like the total. */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir, cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago; newer files and all
+     * folders stay. Returns the space really freed, as text like the total.
+     */
+    public static String clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteOldFiles(dir, cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /** The internal cache folder, plus the external one (possibly null) when storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /** Files modified before this time are old; a negative age counts as zero. */
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
     }
 
     private static boolean deleteDir(File dir) {
@@ -82,18 +119,45 @@
         return dir == null || dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    /** Deletes the files under dir modified before cutoff and returns the bytes freed. */
+    private static long deleteOldFiles(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                freed += deleteOldFiles(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                // The length is 0 once the file is gone, so it is read first; a file that cannot
+                // be deleted is skipped and not counted.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Total length of the files under file that were modified before cutoff. */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
-        // listFiles gives null for a plain file, so its own length is the size.
+        // listFiles gives null for a plain file, so its own length is the size if it is old enough.
         if (fileList == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : fileList) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                size += f.length();
+            }
         }
         return size;
     }
